Cached ad entries can only say whether they have already timed out. A caller about to show or hand out an ad cannot ask whether the entry will still be valid a little later, for example for the length of a display or a bidding round. An ad that passes the check now can expire moments after it is picked. The entry-level timeout check and the static expiry check on a loader should both accept an optional look-ahead in milliseconds. The existing no-argument calls should keep their exact behaviour, and a negative look-ahead should count as none.

Today `isTimedOut()` answers a single question: has this entry already outlived its cache timeout? It picks a timeout in minutes, either the position config's `bidCacheTime` for an idle loader when `shouldSkipAds()` is on, or `loader.getCacheTimeoutMinutes()` otherwise. It then computes `aliveMills` as `SystemClock.elapsedRealtime() - this.createdAt` and sets `respByTime` to `aliveMills >= TimeUnit.MINUTES.toMillis(candidateTimedoutMinutes)`. When that is true for an idle loader, it may consult the controller's `isCacheValid` and recompute `respByTime` against the loader's own timeout. The static `isExpired(AdLoader)` wraps this by building a throwaway entry from `loader.getCacheTime()` and returning its `isTimedOut()`.

The gap is that everything is measured at "now". Callers use these checks to decide whether to show or reuse a cached loader. The show controller and the waterfall loader call `isExpired`, and the cache classes call `isTimedOut` when iterating. An entry with a few seconds left passes and gets used, then becomes stale while it is being rendered or while a bidding round runs. The class is the one place that knows how the effective timeout is chosen, so a look-ahead belongs here and not in each caller.

I want both entry points to accept a margin in milliseconds and answer "would this be timed out `marginMillis` from now?". The natural way is to compare a projected age, the current age plus the margin, against the same thresholds. That keeps every existing rule intact. The config-versus-loader choice of `candidateTimedoutMinutes`, the idle check, the controller state checks and the `isCacheValid` fallback all run exactly as before. Only the two age comparisons move.

The other option the code suggests is to subtract the margin from the threshold and compare `aliveMills >= toMillis(minutes) - margin`. I prefer projecting the age forward. The logs already print `aliveMills / 1000` and the timeout minutes, and keeping the real age in the logs while only the comparison uses the projected value is easier to read. Adding to the age also makes overflow easy to guard in one place. A further option is to make callers compare `getRemainingMillis()` against their window. But `getRemainingMillis` always uses `loader.getCacheTimeoutMinutes()` and ignores the idle/config path and the controller fallback, so it can disagree with `isTimedOut`. Building on `isTimedOut` itself avoids that disagreement. `getRemainingMillis` stays untouched because changing what it reports would change callers' logs.

For the API, the existing no-argument methods stay, and each delegates to a new overload with a margin of `0L`. `isTimedOut()` becomes a thin wrapper around `isTimedOut(long marginMillis)`, and the old body moves into the overload. `isExpired(AdLoader)` becomes a wrapper around `isExpired(AdLoader, long marginMillis)`, whose body is the old one except that it calls `entry.isTimedOut(marginMillis)`. The wrappers keep the file's timing pattern with `startTime`, `endTime` and the threshold print, so they look like every other method here. Existing callers such as the `isExpired(loader)` calls in the show path and `cached.isTimedOut()` in the cache classes still compile and get the same answers.

The margin is normalised as `Math.max(0L, marginMillis)`. A negative look-ahead would mean "pretend the entry is younger" and could resurrect expired ads, which is never what a caller wants from an expiry check. Clamping to zero makes a bad value behave like the old call.

Overflow needs care. With a huge margin such as `Long.MAX_VALUE`, `aliveMills + margin` would wrap negative and report "not timed out", which is the opposite of the intent. I compute the projected age as `Long.MAX_VALUE` when `aliveMills > Long.MAX_VALUE - margin`, and otherwise as the sum. Since the margin is at least zero, `Long.MAX_VALUE - margin` cannot overflow. A negative `aliveMills`, possible if `createdAt` came from `getCacheTime()` under a different clock base, cannot overflow when a non-negative margin is added.

With a zero margin the projected age equals `aliveMills`, because `aliveMills > Long.MAX_VALUE` is impossible. Both comparisons then reduce exactly to the present ones. This is the key property for backward compatibility, and it holds for both the first `respByTime` and the recomputed one inside the `respBySub` branch.

The margin also affects which branch runs. The controller fallback is entered only when the first `respByTime` is true and the loader is idle, so with a margin that block is reached earlier. That is consistent: the question becomes "at now plus margin, would the time rule fire, and would the controller still vouch for the cache?". The `isCacheValid` check itself is evaluated at the current moment, which is the only state available. The recomputed comparison against `loaderTimeoutMinutes` then also uses the projected age, so an idle loader kept alive by its controller gets the same look-ahead applied to its own longer timeout.

Here is an example. Take a non-idle loader with `getCacheTimeoutMinutes()` of 30, created 29 minutes 30 seconds ago, so `aliveMills` is 1,770,000. Under the present lines, `isTimedOut()` compares 1,770,000 >= 1,800,000, which is false, and the entry is served. Under the new lines, `isTimedOut()` gives the same false, while `isTimedOut(60000)` compares 1,830,000 >= 1,800,000 and returns true. A caller that needs a minute of validity would skip it. `isExpired(loader, 60000)` gives the same true, because it builds the entry from the loader's cache time and forwards the margin.

A second case: a loader with `getCacheTime() == 0L` still returns false from `isExpired(loader, anything)`, as the null/zero guard comes before the margin is used. `isTimedOut(-5000)` on the entry above behaves exactly like `isTimedOut()`, because the margin clamps to zero.

Tests should pin down several things. The no-argument methods and the zero-margin overloads agree across idle and non-idle loaders. A margin flips the result exactly at the threshold (age plus margin equal to the timeout counts as timed out, matching `>=`). Negative margins act as zero. `Long.MAX_VALUE` as a margin yields true, not an overflow false. The idle path with a valid parent controller applies the margin to the loader's own timeout in the recomputation. Nothing outside this class needs to change for existing behaviour. Callers that want the look-ahead can adopt the overloads one at a time.

@@ -61,6 +61,23 @@
 
    public static boolean isExpired(AdLoader loader) {
       long startTime = System.currentTimeMillis();
+      boolean expired = isExpired(loader, 0L);
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1712891783269L) {
+         System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return expired;
+   }
+
+   /**
+    * 判断 loader 对应的缓存是否已过期，或将在 marginMillis 毫秒内过期。
+    * @param loader 广告 loader
+    * @param marginMillis 提前量（毫秒），小于 0 时按 0 处理
+    * @return 已过期或将在提前量内过期时返回 true
+    */
+   public static boolean isExpired(AdLoader loader, long marginMillis) {
+      long startTime = System.currentTimeMillis();
       boolean expired = false;
       if (loader == null || loader.getCacheTime() == 0L) {
          long endTime = System.currentTimeMillis();
@@ -71,7 +88,7 @@
          return false;
       } else {
          CachedAdLoader entry = create(loader, loader.getCacheTime());
-         if (entry.isTimedOut()) {
+         if (entry.isTimedOut(marginMillis)) {
             expired = true;
          }
 
@@ -178,6 +195,23 @@
    }
 
    public boolean isTimedOut() {
+      long startTime = System.currentTimeMillis();
+      boolean timedOut = this.isTimedOut(0L);
+      long endTime = System.currentTimeMillis();
+      if (endTime - startTime > 1712891783269L) {
+         System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return timedOut;
+   }
+
+   /**
+    * 判断缓存是否已超时，或将在 marginMillis 毫秒内超时。
+    * @param marginMillis 提前量（毫秒），小于 0 时按 0 处理
+    * @return 已超时或将在提前量内超时时返回 true
+    */
+   public boolean isTimedOut(long marginMillis) {
+      long margin = Math.max(0L, marginMillis);
       long timeStartPosition = System.currentTimeMillis();
       boolean respBy = isIdle(this.loader);
 
@@ -196,8 +230,10 @@
       }
 
       long aliveMills = SystemClock.elapsedRealtime() - this.createdAt;
+      // 加上提前量后的存活时间，防止溢出
+      long projectedMills = aliveMills > Long.MAX_VALUE - margin ? Long.MAX_VALUE : aliveMills + margin;
       boolean respByTime =
-            aliveMills >= TimeUnit.MINUTES.toMillis(candidateTimedoutMinutes);
+            projectedMills >= TimeUnit.MINUTES.toMillis(candidateTimedoutMinutes);
 
       LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getAdType() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode()) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + respBy + StringDecoder2.decode(new byte[]{}, new byte[]{}) + aliveMills / 1000 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + candidateTimedoutMinutes + StringDecoder2.decode(new byte[]{}, new byte[]{}));
       AdLoadController2 controller = this.loader.getController();
@@ -241,7 +277,7 @@
 
          if (respBySub) {
             int loaderTimeoutMinutes = this.loader.getCacheTimeoutMinutes();
-            respByTime = aliveMills >= TimeUnit.MINUTES.toMillis(loaderTimeoutMinutes);
+            respByTime = projectedMills >= TimeUnit.MINUTES.toMillis(loaderTimeoutMinutes);
             LogUtils.debugLines(this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.loader.getAdType() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + loaderTimeoutMinutes + StringDecoder2.decode(new byte[]{}, new byte[]{}) + respByTime);
          } else {
             LogUtils.debugLines(this.logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.loader.getPositionId() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.loader.getAdType() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + candidateTimedoutMinutes + StringDecoder2.decode(new byte[]{}, new byte[]{}));
